The image engine's shared object is built by an unsynchronised check on every lookup, so two threads arriving first can each get a different object and the configured engine can land on the one that is dropped. Simplify this so there is only ever one shared object, with callers unaffected.

Today instance starts as null, and getInstance tests it on every call, building a GlideEngine when the test succeeds. The field is neither volatile nor guarded by a lock. That matters here because the object is not stateless: the delegate that does the real loading is stored on it by init, which goes through getInstance too. The branch is extra logic on a path every caller takes, and it is also the only reason a second object could ever come out of this method.

I want the field to be final and filled in where it is declared. The constructor call takes no arguments and so needs nothing from init, which means waiting for the first call gains practically nothing. Synchronizing getInstance or adding a double check would also close the gap, but with more code around a branch that need not exist. Class initialisation already guarantees a single, safely published object. I keep the AppMethodBeat pair with its number, so entry and exit stay matched, and the signature stays as it is for callers that chain loadImage, loadFace or getEngine onto the result.

Take two threads that both read null. The first builds object A and the second builds object B, and instance ends up as B. If the first thread is inside init, the delegate goes onto A, while later callers get B, whose delegate is still null. With the new field both threads receive the same object, so the delegate is stored where everyone looks. On a single thread, two successive calls return one identical object both before and after.

Three comments describe creation on first use, and they have to change with the code. The delegate itself still starts out null until init runs, so the ordering requirement on init remains. A test should pin down that getInstance returns the same reference before and after init, and that getEngine on it gives back the engine passed in. The race is hard to provoke reliably, so I would rely on the final field for that.

@@ -1,6 +1,6 @@
 /*
  * Provides one process-wide ImageEngine whose work is done by another ImageEngine supplied through
- * init. getInstance creates the single object on first use, and init stores the delegate on it.
+ * init. The single object is created along with the class, and init stores the delegate on it.
  * Every load, bitmap and clear method checks that delegate and forwards the same arguments to it.
  * Until init has run with a non-null engine, those calls do nothing and the returning loadBitmap
  * gives null, so init must come before any image is loaded. supportAnimatedGif alone answers
@@ -32,10 +32,10 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created lazily by getInstance and never reset, so after the first call every caller shares
-     * this one object and its delegate.
-     */
-    private static GlideEngine instance = null;
+     * Created once when the class is initialised and never replaced, so every caller, on any
+     * thread, shares this one object and its delegate.
+     */
+    private static final GlideEngine instance = new GlideEngine();
     /**
      * The engine that does the real loading. It is null until init runs and is replaced by each
      * later init call, so the last call wins.
@@ -43,14 +43,11 @@
     private ImageEngine imageEngineProxy;
 
     /**
-     * Builds the instance on the first call and returns the same one afterwards; init also goes
-     * through here, so calling init first creates it.
+     * Always returns the same object; init also goes through here, so the delegate it stores is
+     * the one that every caller of this method ends up using.
      */
     public static GlideEngine getInstance() {
         AppMethodBeat.i(1532742838);
-        if (instance == null) {
-            instance = new GlideEngine();
-        }
         AppMethodBeat.o(1532742838);
         return instance;
     }
